Only the active-users request lets a caller pass its own subscriber. Subscription details, password change and password reset always go through fixed handlers. A failed subscription request is dropped without a trace. A reset-link reply, success or failure, is thrown away. A password change can only be heard as a broadcast event. A screen that wants to react to its own call, for example by showing whether the reset mail went out, has no way to do so. Each of these three requests should optionally deliver its result, failure included, straight to the caller on the main thread. Existing callers must keep today's behaviour.

The service has two ways of handing back a result. The no-argument fetchActiveUsers wraps a subscriber that turns success or failure into an ActiveUsersResEvent on the inherited eventBus. The overload taking an ApiSubscriber<ActiveUsersRes> sends the result only to that subscriber, on the main thread, and posts nothing. The class comment already names both: results go out on the eventBus except where the caller passes its own subscriber. Today only one method honours the second half of that sentence.

fetchSubscription hard-codes its subscriber. On success it posts a SubscriptionResEvent. On failure the onFailure body is empty. Its comment explains why: the listeners read the subscription detail from the event without checking for an error, so a failure event would break them. The reason is fair, but the result is that no caller can learn a subscription request failed. The only way in is the eventBus, and the failure never reaches it.

changePassword builds a ChangePasswordReq from the old and new password and posts a ChangePasswordResEvent carrying either the response or the RestError. That works for a screen that listens on the bus. A caller that wants the answer for its own request only still has to subscribe to a broadcast that any other change-password call would also trigger.

sendPasswordResetLink is the weakest of the three. It builds the forgotPassword URL with the email passed through Uri.encode and subscribes on the io scheduler. Both callbacks are empty and there is no observeOn at all. Its comment says the current caller closes its dialog right after sending and shows no outcome. That is true of the forgot-password dialog, which calls the one-argument method and ignores the returned Subscription. But any screen that wants to tell the user the mail was sent, or that the address was refused, cannot.

I could make the three fixed handlers post more events. For the subscription that would mean a failure event, which the comment warns the listeners are not ready for. For the reset link it would mean a new event type the service does not have. Both would still be broadcasts. The file already shows a better pattern in fetchActiveUsers: keep the existing method as a thin wrapper around an overload that takes the caller's ApiSubscriber. I will apply that same pattern to the other three requests and leave every existing signature and event in place.

For fetchSubscription, the no-argument method becomes a call to fetchSubscription(ApiSubscriber<SubscriptionRes>). It passes an anonymous subscriber whose onFailure stays empty and whose onSuccess builds and posts the SubscriptionResEvent exactly as now. The new overload keeps the getSubscriptionDetails chain with subscribeOn io and observeOn main thread, and ends in .subscribe(subscriber). The existing comment stays on the no-argument method, where it is still accurate. The overload gets the same comment style as the active-users one and also says that failures reach the subscriber.

changePassword gets the same shape. The three-argument method delegates to a four-argument one, passing the anonymous subscriber that posts ChangePasswordResEvent with setRestError or setChangePasswordRes. The four-argument method builds the request and runs the same scheduler chain into the caller's subscriber. The request body is built in one place only, so the two entry points cannot drift apart in what they send.

sendPasswordResetLink(String) delegates to sendPasswordResetLink(String, ApiSubscriber<ForgotPassowrdRes>) with a subscriber whose callbacks are empty. Its comment about the dialog stays true. The new overload has to do one thing the old chain did not: observe on the main thread. A caller that passes its own subscriber will almost certainly touch views, and delivering on an io thread would be a trap. So the chain gains observeOn(AndroidSchedulers.mainThread()), which is already imported and used by the other methods. One consequence is that the one-argument method's empty callbacks now run on the main thread instead of an io thread. They do nothing, so no caller can notice.

Some examples. Suppose the subscription request fails. Today fetchSubscription() reaches the empty onFailure and nothing happens anywhere. After the change, fetchSubscription() still does nothing on failure and posts nothing. But fetchSubscription(subscriber) hands that RestError to subscriber.onFailure on the main thread. Now suppose a reset link is requested for "ann@example.org". Today the URL built from "/users/forgotPassword?email=" plus the encoded address is sent and the reply vanishes. After the change, the one-argument call behaves the same. The two-argument call sends the same URL and passes the ForgotPassowrdRes, or the RestError, to the caller's subscriber on the main thread.

Existing callers are unaffected. The email compose presenter and AuthApi call fetchSubscription() with no arguments and still get the same Subscription and the same success-only event. The change-password fragment calls the three-argument changePassword and still receives ChangePasswordResEvent either way. The forgot-password dialog calls the one-argument sendPasswordResetLink and still gets a silent request. No URL, request body or event content changes, so nothing a server or listener relies on moves.

There are a few edge cases. Each overload posts nothing at all, so a caller that passes a subscriber and also expects the event will wait forever. The comments must say so plainly, as the active-users overload already does. Passing null as the subscriber is left to RxJava, as it is for fetchActiveUsers today; I am not adding a guard the sibling method lacks. Each overload returns the Subscription, so callers can add it to their own subscription list and unsubscribe when their screen goes away. That matters most for a reset dialog that may be closed before the reply arrives.

A test should pin down several points. The no-argument fetchSubscription posts a SubscriptionResEvent on success and nothing on failure. The three-argument changePassword posts one ChangePasswordResEvent with either the response or the error set. Each new overload posts nothing to the eventBus and calls exactly one of onSuccess or onFailure on the given subscriber. The reset overload delivers on the main thread. It should also check that the email is still encoded into the forgotPassword URL exactly as before, and that the request built for changePassword carries the old and new password from either entry point.

@@ -72,45 +72,63 @@
      * event without checking for an error.
      */
     public Subscription fetchSubscription() {
+        return fetchSubscription(new ApiSubscriber<SubscriptionRes>() {
+            @Override
+            public void onFailure(RestError restError) {
+            }
+
+            @Override
+            public void onSuccess(SubscriptionRes subscriptionRes) {
+                SubscriptionResEvent event = new SubscriptionResEvent();
+                event.setSubscriptionRes(subscriptionRes);
+                eventBus.post(event);
+            }
+        });
+    }
+
+    /**
+     * The result, failure included, goes to the caller's subscriber only; nothing is posted.
+     */
+    public Subscription fetchSubscription(ApiSubscriber<SubscriptionRes> subscriber) {
         return getWebService().getSubscriptionDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<SubscriptionRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                    }
-
-                    @Override
-                    public void onSuccess(SubscriptionRes subscriptionRes) {
-                        SubscriptionResEvent event = new SubscriptionResEvent();
-                        event.setSubscriptionRes(subscriptionRes);
-                        eventBus.post(event);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
+    /**
+     * Posts a ChangePasswordResEvent holding either the response or the error.
+     */
     public Subscription changePassword(String userId, String oldPassword, String newPassword) {
+        return changePassword(userId, oldPassword, newPassword, new ApiSubscriber<ChangePasswordRes>() {
+            @Override
+            public void onFailure(RestError restError) {
+                ChangePasswordResEvent event = new ChangePasswordResEvent();
+                event.setRestError(restError);
+                eventBus.post(event);
+            }
+
+            @Override
+            public void onSuccess(ChangePasswordRes changePasswordRes) {
+                ChangePasswordResEvent event = new ChangePasswordResEvent();
+                event.setChangePasswordRes(changePasswordRes);
+                eventBus.post(event);
+            }
+        });
+    }
+
+    /**
+     * The result goes to the caller's subscriber only; nothing is posted.
+     */
+    public Subscription changePassword(String userId, String oldPassword, String newPassword,
+                                       ApiSubscriber<ChangePasswordRes> subscriber) {
         ChangePasswordReq req = new ChangePasswordReq();
         req.setOldPassword(oldPassword);
         req.setNewPassword(newPassword);
         return getWebService().changePassword(userId, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ChangePasswordRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                        ChangePasswordResEvent event = new ChangePasswordResEvent();
-                        event.setRestError(restError);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(ChangePasswordRes changePasswordRes) {
-                        ChangePasswordResEvent event = new ChangePasswordResEvent();
-                        event.setChangePasswordRes(changePasswordRes);
-                        eventBus.post(event);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -118,17 +136,26 @@
      * after sending and shows no outcome, so the reply is not posted.
      */
     public Subscription sendPasswordResetLink(String email) {
+        return sendPasswordResetLink(email, new ApiSubscriber<ForgotPassowrdRes>() {
+            @Override
+            public void onFailure(RestError restError) {
+            }
+
+            @Override
+            public void onSuccess(ForgotPassowrdRes forgotPassowrdRes) {
+            }
+        });
+    }
+
+    /**
+     * Asks the API host to mail a reset link to the address. The reply, failure included, goes
+     * to the caller's subscriber on the main thread only; nothing is posted.
+     */
+    public Subscription sendPasswordResetLink(String email, ApiSubscriber<ForgotPassowrdRes> subscriber) {
         String url = AppPreferences.getInstance().buildApiUrl("/users/forgotPassword?email=" + Uri.encode(email));
         return RetrofitProvider.getInstance().getGoogleApi().putForgotPassword(url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ForgotPassowrdRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                    }
-
-                    @Override
-                    public void onSuccess(ForgotPassowrdRes forgotPassowrdRes) {
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
